A locale's version record has creation and update times, but setting a version never fills them in. The service that builds records sets only the name and version, so both dates stay null and nobody can tell when a version arrived. Recording a first or different version should date the record. Repeating the same version or clearing it should leave the dates alone, and dates set after the version, as when a row is loaded, must win. A record's dates should also stop changing when someone alters a Date they passed in or got back.

The record exists to say which data version a locale has, and it carries createTime and updateTime so that the version can be placed in time. The class comment admits that ModuleUpdateService sets only localeName and localeVersion and leaves both dates null. So the two timestamp fields are there, but for the records the service builds they say nothing.

The cause sits in setLocaleVersion. When no handler exists for index 6, all it does is assign the string. Setting a version is the very event the dates are meant to describe, yet the setter treats it like any other field, and each caller has to remember to set two more values. The service does not.

I could leave the class alone and have the service set the dates, but then the rule lives outside the record, and any other code that sets a version has to repeat it. I could also add a separate method that stores a version together with its dates. That would help nobody until callers moved over to it. Dating inside setLocaleVersion fixes the records that are already being built, with no caller changed.

The rule has to be narrow, though. updateTime should move only when the version really changes, so a null version or one equal to the present version leaves both dates untouched. createTime should be set only when the record had no version before and has no createTime yet. That second condition matters if a caller supplies its own creation time before the first version, because that time should be kept.

The first condition matters for rows saved before this rule existed. Such a row can have version "119" and a null createTime. When it moves to "120", its true creation time is unknown, and writing the current time there would be a false statement. I prefer to leave createTime null in that case and set only updateTime, which is true.

Take a fresh record, given localeName "en_US" and then version "120" when the clock reads 1700000000000. Today getCreateTime and getUpdateTime both give null. With the new rule both give a Date of 1700000000000. Setting "120" again a minute later changes nothing. Setting "121" at 1700000600000 leaves createTime at 1700000000000 and moves updateTime to 1700000600000.

Loading from the database is the path I have to protect. The dao fills an existing entity by calling setLocaleVersion first, then setCreateTime and setUpdateTime with the row's values, null included. Whatever the version setter stamps is therefore overwritten at once by what the row holds. The dao also creates entities with new ModuleUpdate, and the five-argument constructor assigns fields without going through the setters, so I leave it free of any stamping.

The order does have one consequence a caller can notice. Someone who calls setUpdateTime and afterwards sets a different version finds the current time in updateTime, not the date given earlier. I think that is right, since the version changed after that date, but it belongs in the method's comment: dates of one's own go in after the version.

Once the record produces these dates, it should also own them. The five-argument constructor says outright that Date objects are kept by reference and that later changes show through the getters, and the date setters and getters pass references along in the same way. A Date is mutable, so a timestamp can move without any setter being called. The stamping would sharpen this, because a single now value goes to both fields and one shared object would let a change to one date move the other.

For example, a caller makes a Date of 1000, passes it to setCreateTime and then calls setTime(5000) on it. Today getCreateTime().getTime() gives 5000. With a copy taken in the setter it gives 1000. Copying in the getters closes the other direction, where a caller changes the Date it got back. The price is one small object per call, which is nothing for a record like this.

Copying changes two small things for callers. Two calls to getCreateTime return equal but distinct objects, so a comparison with == stops holding. A subclass of Date that is passed in comes back as a plain Date with the same milliseconds. The dao builds its dates from a long, so it loses nothing by that. Null has to pass through the copy as null, because unset dates remain legal.

The handlers need some care. If a handler answers for setLocaleVersion, the method returns early as it does today and no stamping happens; the handler has taken over the whole operation, dates included. When the stamping does run, I go through setCreateTime, setUpdateTime and the getters and not through the fields, so a handler registered for one of those accessors still sees the call. A Date that a handler returns is passed on as it is.

The class is Serializable, so I keep the field types and add only private helpers. A default serial version is computed without private methods, which means serialized records should stay readable. Rows written from new records will carry real dates where they had nulls, in fields the dao already reads and writes. I still have to check that nothing takes a null date as a signal, though that is probably not the case. The times come from the device clock, so they are only as good as that clock, and I do not try to correct it.

Tests should pin down the first version setting both dates to the same time, a repeated version and a null version leaving them alone, and a changed version moving only updateTime. They should also cover an old record with a version and no createTime, explicit dates set after the version, and the constructor keeping null dates null. For ownership, altering a Date after passing it in, and altering one returned by a getter, must both leave the record as it was.

@@ -2,7 +2,8 @@
  * Serializable holder for one locale's stored data version: a nullable Long id, the locale name,
  * the version string, and creation and update timestamps. Every getter and setter first asks
  * ASMUtils for a handler under its own index and, when one exists, forwards the call to it instead
- * of reading or writing the field.
+ * of reading or writing the field. Without a handler, setting a new locale version also dates the
+ * record, and Date values are copied on their way in and out.
  */
 package com.ctrip.ibu.localization.site.model;
 
@@ -12,8 +13,12 @@
 import java.util.Date;
 
 /**
- * ModuleUpdateService builds these with only localeName and localeVersion set, leaving id and both
- * dates null.
+ * ModuleUpdateService builds these by setting only localeName and localeVersion. The id stays null,
+ * while both dates are filled in by setLocaleVersion.
+ *
+ * createTime tells when the record got its first version and updateTime when the version last
+ * changed. Either can be null: a record without a version has no dates of its own, and rows saved
+ * without dates are loaded that way.
  */
 public class ModuleUpdate implements Serializable {
 
@@ -25,8 +30,8 @@
     private Long id;//主键
     private String localeName;//存储locale
     private String localeVersion;//存储数据的版本
-    private Date createTime;//数据的创建时间
-    private Date updateTime;//数据的更新时间
+    private Date createTime;//数据的创建时间,首次设置版本时写入
+    private Date updateTime;//数据的更新时间,版本变化时写入
 
     /**
      * Leaves every field null; the setters fill them in afterwards.
@@ -42,22 +47,24 @@
     }
 
     /**
-     * Stores the arguments as given; the Date objects are kept by reference, so later changes to
-     * them show through the getters.
+     * Restores a record with the values given. The dates are taken from the arguments even when
+     * they are null; passing a version here does not date the record. The Date objects are copied,
+     * so later changes to them do not reach it.
      */
     public ModuleUpdate(Long id, String localeName, String localeVersion, Date createTime, Date updateTime) {
         this.id = id;
         this.localeName = localeName;
         this.localeVersion = localeVersion;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
+        this.createTime = copyOf(createTime);
+        this.updateTime = copyOf(updateTime);
     }
 
     public Date getCreateTime() {
         // With a handler for index 7 the stored field is never read; the handler's value is cast
         // to Date and returned.
         if (ASMUtils.getInterface("7fff9598c47bb09380ccd28923d17693", 7) != null) return (Date) ASMUtils.getInterface("7fff9598c47bb09380ccd28923d17693", 7).accessFunc(7, new Object[0], this);
-        return createTime;
+        // A copy, so that changing the returned Date does not move the stored time.
+        return copyOf(createTime);
     }
 
     public Long getId() {
@@ -80,7 +87,8 @@
 
     public Date getUpdateTime() {
         if (ASMUtils.getInterface("7fff9598c47bb09380ccd28923d17693", 9) != null) return (Date) ASMUtils.getInterface("7fff9598c47bb09380ccd28923d17693", 9).accessFunc(9, new Object[0], this);
-        return updateTime;
+        // A copy, for the same reason as in getCreateTime.
+        return copyOf(updateTime);
     }
 
     public void setCreateTime(Date createTime) {
@@ -90,7 +98,7 @@
             ASMUtils.getInterface("7fff9598c47bb09380ccd28923d17693", 8).accessFunc(8, new Object[]{createTime}, this);
             return;
         }
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setId(Long id) {
@@ -109,11 +117,20 @@
         this.localeName = localeName;
     }
 
+    /**
+     * Stores the version and dates the record. A version that differs from the present one sets
+     * updateTime to the current time; the first version also sets createTime if that is still null.
+     * Null, or the same version again, leaves both dates alone.
+     *
+     * A caller with dates of its own, such as the dao filling an entity from a row, has to set them
+     * after the version. With a handler present, dating the record is left to the handler.
+     */
     public void setLocaleVersion(String localeVersion) {
         if (ASMUtils.getInterface("7fff9598c47bb09380ccd28923d17693", 6) != null) {
             ASMUtils.getInterface("7fff9598c47bb09380ccd28923d17693", 6).accessFunc(6, new Object[]{localeVersion}, this);
             return;
         }
+        stampVersionChange(getLocaleVersion(), localeVersion);
         this.localeVersion = localeVersion;
     }
 
@@ -122,6 +139,30 @@
             ASMUtils.getInterface("7fff9598c47bb09380ccd28923d17693", 10).accessFunc(10, new Object[]{updateTime}, this);
             return;
         }
-        this.updateTime = updateTime;
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * Dates the move from oldVersion to newVersion. It goes through the accessors rather than the
+     * fields, so that handlers for the dates still see the calls.
+     */
+    private void stampVersionChange(String oldVersion, String newVersion) {
+        if (newVersion == null || newVersion.equals(oldVersion)) {
+            return;
+        }
+        Date now = new Date();
+        // A record that already has a version but no createTime was saved without one; its real
+        // creation time is unknown, so it is not made up here.
+        if (oldVersion == null && getCreateTime() == null) {
+            setCreateTime(now);
+        }
+        setUpdateTime(now);
+    }
+
+    /**
+     * Returns a separate Date with the same time, or null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 }
